When a permission request ends in denial, the logs show almost nothing useful. Each rejected permission is written at error level under a generic "debug" tag. Rejected permissions with no dialog label drop out of the dialog silently, and the final verdict is never logged. The logs should show the request's outcome and any unlabelled permission.

Right now the only diagnostic in the request flow is `Log.e("debug", permission.name)` inside the loop of `buildPermissionNames`. It uses the wrong level, because a rejected permission is an expected outcome and not an error. It also ignores the class's own `TAG`, so filtering on `PermissionManager` finds nothing. The `default` branch of the same switch breaks without a trace. If a rejected permission has no label, it simply disappears from the message. If it was the only rejection, the dialog falls back to "相关", and nothing in the log explains why. `handleResults` picks one of three callbacks and logs nothing, so from a log alone you cannot tell which verdict a request reached.

I want to drop the stray error-level line and replace it with a `Log.w(TAG, ...)` in the `default` branch that names the unlabelled permission. That is the one case worth attention, because it means the label table needs updating. In `handleResults`, once `permissions.length == resultCount`, I want one summary line with the requested permissions, the result count, `deniedCount` and the size of the rejected list. After that, each branch logs which verdict it chose. The rejected branch also logs the phrase built for the dialog. I join the requested names with `TextUtils.join`, which is already imported and accepts the varargs array, so no new import is needed. I'm not logging from the `accept` consumer: by the time the verdict is logged, the per-permission categories are already visible in the counts.

Nothing else changes. Callbacks fire in the same order with the same arguments, the dialog text is identical, and the logging only reads the static state. Note that `deniedCount` counts only temporary denials, so the summary shows rejections separately.

Example: CAMERA and RECORD_AUDIO both rejected permanently. Today this gives two error-level "debug" lines. With the new logging, the debug summary reads "requested [android.permission.CAMERA, android.permission.RECORD_AUDIO], results=2, deniedCount=0, rejected=2", followed by a warning that the dialog names "相机、麦克风". If READ_CONTACTS alone is rejected, the dialog says "相关" as before, but a warning now records that no label exists for it.

@@ -71,7 +71,6 @@
         if (rejectedPermissions != null && rejectedPermissions.size() != 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (Permission permission : rejectedPermissions) {
-                Log.e("debug", permission.name);
                 switch (permission.name) {
                     case Manifest.permission.ACCESS_FINE_LOCATION:
                     case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -93,6 +92,7 @@
                         stringBuilder.append("电话").append("、");
                         break;
                     default:
+                        Log.w(TAG, "buildPermissionNames: no label for rejected permission " + permission.name);
                         break;
                 }
             }
@@ -212,15 +212,20 @@
      */
     public static void handleResults(FragmentActivity activity, PermissionCallback callback, String... permissions) {
         if (permissions.length == resultCount) {
+            Log.d(TAG, "handleResults: requested [" + TextUtils.join(", ", permissions) + "], results=" + resultCount
+                + ", deniedCount=" + deniedCount + ", rejected=" + rejectedPermissions.size());
             if (deniedCount == 0 && rejectedPermissions.size() == 0) {
+                Log.d(TAG, "handleResults: all permissions granted");
                 callback.onAllGranted();
             } else if (rejectedPermissions.size() == 0) {
                 // The list passed is the shared static one, which the next requestPermissions call
                 // clears, so copy it if it must outlive that call.
+                Log.d(TAG, "handleResults: temporarily denied " + tempDeniedPermissions.size() + " permission(s)");
                 callback.onTempDenied(tempDeniedPermissions);
             } else {
                 callback.onDenied();
                 String permissionNames = buildPermissionNames();
+                Log.w(TAG, "handleResults: permanently rejected, dialog names " + permissionNames);
                 String appName = AppVersionUtil.getAppName(activity);
                 // The message gives the settings path using the app name and the phrase from
                 // buildPermissionNames.
